When the countdown dialog closes, onFinishListener can be called more than once for the same showing. The ring clicks skip when it stops, even if the user already chose continue, the timer already ran out, or the owner dismissed the dialog. A late skip can then override the real choice. Each showing should report at most one ending, the first to happen, and nothing once the owner has dismissed it. Callers also need a way to tell skip, continue and running out of time apart, because a timeout looks exactly like a skip today. Existing use of onFinishListener must keep working.

The dialog has four things that can end it: the skip button, the continue view, the ring reaching its end, and the timer reaching its end. Each of them finishes by calling onFinishListener, and none of them checks whether another has already done so. That is the root of the problem. The dialog keeps no record that a showing is over, so every late signal is treated as a fresh one.

The ring is the worst offender. Its stop listener calls performClick on skipButton, and that leads to onSkip, which dismisses, cancels the timer and calls the listener unconditionally. The dismiss override cancels countDownTimer but does nothing about the ring. Unless the ring silences itself when its window goes away, which still has to be checked in that widget, its stop arrives long after the dialog has closed.

Take remainSeconds of 20, so the ring is started with 20000 milliseconds, and let the user choose continue after five seconds. Under the present lines onContinue calls the listener with the continue view. When the ring stops at twenty seconds it clicks skipButton, onSkip runs, and the listener gets a second call, this time with skipButton. Whoever listens has been told continue and then skip for one showing.

The same thing can happen without the user touching anything. Ring and timer are set to the same length. If the ring stops first, onSkip cancels the timer and all is well. If the timer finishes first, onFinish calls the listener with skipButton, and the ring's click then calls it again. Which of the two wins is a matter of scheduling, so the number of calls is not something a caller can rely on.

A dismiss from outside has the same weakness. FaceLiveFragment holds one of these views in a field and calls dismiss on it as well as show. After such a dismiss the timer is silent, but a ring that stops later still reaches the listener as a skip. In a screen that moves from one match to the next, that probably means a skip meant for the previous person landing on the current one.

I want one gate that every ending passes through. A flag, awaitingFinish, is raised in show and lowered in dismiss, and finishShowing returns at once when it is down. Because finishShowing itself calls dismiss before it calls the listeners, the flag is already down by the time any outside code runs. A second tap, a late ring or a listener that somehow triggers another ending all find the gate closed.

The flag alone is not enough, since the same dialog object can be shown again. Suppose it is shown, dismissed at five seconds, and shown again at ten. If the first ring run still reports its stop at twenty seconds, awaitingFinish is up again, for the second showing, and the stale signal would close a dialog that has ten seconds left. So each call to show also raises showingId, and the ring and the timer both remember the number they were started under. onCountdownEnd compares the two and ignores a mismatch: number 1 against a current 2 does nothing.

I considered simply stopping the ring in dismiss. The dialog only uses its start method, and I do not want to assume a stop method, nor guess whether stopping it would itself call onStop and so cause the very click I am trying to avoid. Guarding on the dialog's side works whatever the ring does. Dropping the ring's listener altogether and trusting only the timer is also possible, but then the full ring could sit there for a moment waiting for the timer, and today whichever comes first closes the dialog.

The other half of the need is telling endings apart. onFinishListener receives only a view, and a timeout deliberately passes skipButton, so the caller cannot know whether the user declined or just did not answer. Passing some other view on timeout would break anyone who compares against the skip button. I therefore leave that listener's contract alone and add a second, optional one, onFinishReasonListener, which receives a FinishReason of SKIPPED, CONTINUED or TIMED_OUT.

The reason comes after the view callback, from the same finishShowing call, so the two always agree and code that sets only the old listener sees the same order as before: the dialog is dismissed first, then the listener hears about it. With the five-second example, the new lines give one call with the continue view and one CONTINUED. When the ring stops later, the gate is down and nothing more is sent. If nobody touches the dialog, the listener gets skipButton once and the reason is TIMED_OUT, whether ring or timer got there first.

One small difference follows from this. The ring no longer goes through performClick, so running out of time does not act as a button press and does not bring along whatever a click does by itself, such as a click sound. I think that is right, since no one pressed anything, and it is needed for the ring's end to be reported as a timeout and not a skip. The view that reaches onFinishListener is still skipButton.

Clearing countDownTimer moves into dismiss, next to the cancel that is already there. onSkip, onContinue and onFinish each set it to null themselves today, and two of them cancel a second time after dismiss has done so. With the bookkeeping in one place those bodies shrink to naming their reason. A dismiss on a dialog that was never shown stays harmless: the flag is already down, the timer is null, and binding is not touched there.

RemainCountDownTimer is a public inner class, so I keep its constructor as it is and let it pick up showingId in a property when it is created. That works because show raises the number before it gets to the countdown. The header comment says the ring's end clicks skip, which stops being true, so it has to be reworded. Calling show while the dialog is already open starts a new showing, and the ring or timer of the former one can no longer end it.

Tests should pin the number of calls first of all: continue followed by a ring stop gives exactly one call and the reason CONTINUED; timer end followed by ring stop, and the reverse order, give one call with skipButton and TIMED_OUT; an outside dismiss followed by a ring stop gives none. Another should show the dialog twice and fire the first showing's ring listener during the second, expecting the dialog to stay open. Last, a dialog with remainSeconds of 0 starts no countdown, yet skip and continue must still report, because the flag is raised outside that condition.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog for a user that counts down remainSeconds, both on a ring and as a
  * number updated each second. The title shows the video chat price in color after a coin icon,
- * over a blurred avatar and the account's gem count. Skip, continue and the timer's end all
- * dismiss the dialog, stop the timer and hand a view to onFinishListener, and the ring's end
- * clicks skip. binding is assigned in createContentView, which must run before show touches it.
+ * over a blurred avatar and the account's gem count. Skip, continue and the end of the ring or the
+ * timer all dismiss the dialog, stop the timer, and hand a view to onFinishListener and a reason to
+ * onFinishReasonListener. Only the first of them counts in each showing, and a dismiss from outside
+ * ends the showing without any report. binding is assigned in createContentView, which must run
+ * before show touches it.
  */
 package com.selnevex.chat.widget.countdown
 
@@ -35,23 +37,46 @@
 ) : BaseDialog(context) {
 
     private lateinit var binding: RemainTimeLayoutBinding
+    /**
+     * Called at most once per showing, with the view that ended it. A timeout passes skipButton, so
+     * it cannot be told from a skip here.
+     */
     var onFinishListener: View.OnClickListener? = null
+    /**
+     * Called right after onFinishListener, at most once per showing, with the reason it ended.
+     * Unlike the view, the reason keeps a timeout and a skip apart.
+     */
+    var onFinishReasonListener: ((FinishReason) -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * Together with remainSeconds > 0, this gates both the countdown in show and the larger top
      * margin in createContentView.
      */
     private var timerEnabled = true
+    /**
+     * Goes up by one with every show. The ring and the timer remember the number they were started
+     * under, so one left over from an earlier showing can be recognized.
+     */
+    private var showingId = 0
+    /**
+     * True from show until the dialog is dismissed. While it is false no ending is reported.
+     */
+    private var awaitingFinish = false
 
     override fun show() {
         super.show()
+        // This is set even without a countdown, since skip and continue must be reported then too.
+        showingId++
+        awaitingFinish = true
+
         if (timerEnabled && remainSeconds > 0) {
-            // The ring runs for remainSeconds in milliseconds, so 20 gives 20000. When it stops it
-            // clicks skipButton, which leads to onSkip.
+            val showing = showingId
+            // The ring runs for remainSeconds in milliseconds, so 20 gives 20000. Its stop may come
+            // after the dialog has closed or has been shown again, so it carries its own number.
             binding.countDownRing.start(remainSeconds * 1000L, object :
                 CountDownRing.StopListener {
                 override fun onStop() {
-                    binding.skipButton.performClick()
+                    onCountdownEnd(showing)
                 }
             })
             binding.tvCountDown.text = remainSeconds.toString()
@@ -104,23 +129,36 @@
     }
 
     private fun onSkip(v: View) {
+        finishShowing(FinishReason.SKIPPED, v)
+    }
+
+    private fun onContinue(v: View) {
+        finishShowing(FinishReason.CONTINUED, v)
+    }
+
+    /**
+     * Both the ring and the timer end up here, and whichever comes first closes the dialog. A call
+     * that belongs to an earlier showing is ignored.
+     */
+    private fun onCountdownEnd(showing: Int) {
+        if (showing != showingId) {
+            return
+        }
+        finishShowing(FinishReason.TIMED_OUT, binding.skipButton)
+    }
+
+    /**
+     * The only place that reports an ending. dismiss clears awaitingFinish before the listeners
+     * run, so any further ending of the same showing stops at the check.
+     */
+    private fun finishShowing(reason: FinishReason, v: View) {
+        if (!awaitingFinish) {
+            return
+        }
         dismiss()
-        countDownTimer?.cancel()
-        countDownTimer = null
 
         onFinishListener?.onClick(v)
-    }
-
-    /**
-     * This does the same as onSkip, so the listener tells the two apart only by the view passed
-     * in.
-     */
-    private fun onContinue(v: View) {
-        dismiss()
-        countDownTimer?.cancel()
-        countDownTimer = null
-
-        onFinishListener?.onClick(v)
+        onFinishReasonListener?.invoke(reason)
     }
 
     /**
@@ -161,23 +199,28 @@
 
     /**
      * Cancelling here stops the timer however the dialog closes, so onTick no longer updates the
-     * text.
+     * text. The ring is not stopped, but clearing awaitingFinish makes its later end harmless.
      */
     override fun dismiss() {
+        awaitingFinish = false
         countDownTimer?.cancel()
+        countDownTimer = null
         super.dismiss()
     }
 
     inner class RemainCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * On timeout the listener receives skipButton, so a timeout reaches it just like a skip.
+         * The showing this timer was created for.
+         */
+        private val showing = showingId
+
+        /**
+         * On timeout onFinishListener receives skipButton, just as for a skip, and only the reason
+         * tells the two apart.
          */
         override fun onFinish() {
-            dismiss()
-
-            countDownTimer = null
-            onFinishListener?.onClick(binding.skipButton)
+            onCountdownEnd(showing)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -187,5 +230,19 @@
         }
     }
 
+    /**
+     * The endings that are reported to onFinishReasonListener.
+     */
+    enum class FinishReason {
+        /** The user pressed skip. */
+        SKIPPED,
+
+        /** The user pressed continue. */
+        CONTINUED,
+
+        /** The ring or the timer ran out before the user chose. */
+        TIMED_OUT
+    }
+
 
 }
